The install referrer's utm values are saved exactly as they arrive in the query string. Percent escapes and '+' are left in, so a campaign of "spring%20sale" or a term of "running+shoes" is stored encoded. Anyone reading these preferences has to decode them. The saved utm values should be the decoded text. A value that cannot be decoded should still be saved as received rather than losing the referrer.

Today `onReceive` splits the referrer on '&', and `getData` returns the text between the first and second '=' of the first piece that contains the key. Nothing decodes that text. Install referrers are URL query strings, and campaign tools routinely encode spaces and punctuation in them. For "utm_source=abc&utm_campaign=spring%20sale&utm_term=running+shoes" the present code stores source "abc", campaign "spring%20sale" and term "running+shoes". After the change the same input gives "abc", "spring sale" and "running shoes". The raw referrer under `KEY_REFERRER` stays exactly as received, so the original string is still available to anyone who needs it.

I decode the value inside `getData`, after the piece has been split on '='. I do not decode the whole referrer before splitting on '&'. If the whole string were decoded first, an encoded "%26" or "%3D" inside a value would turn into a real separator and cut the value apart. Decoding each value after splitting keeps "a%26b" whole as "a&b". `java.net.URLDecoder` with "UTF-8" does exactly this form decoding, including '+' to space. It is in the standard library, so the change needs only two imports and one small private helper next to `getData`.

The awkward case is a malformed escape, such as a trailing "50%" or "%zz". `URLDecoder.decode` throws `IllegalArgumentException` for these. If I let that exception escape, the catch in `onReceive` would swallow it and save nothing at all, which is worse than saving the encoded text as today. So the helper catches `IllegalArgumentException` and returns the value unchanged. That also covers the `NumberFormatException` a bad hex pair raises, since it is a subclass. For example, "utm_campaign=50%" stores "50%" both now and after the change. `UnsupportedEncodingException` is checked but cannot really happen for "UTF-8"; the helper returns the raw value there too, so it needs no extra handling.

Several behaviours stay as they are. The matching rule is unchanged: the first piece containing the key anywhere still wins. The text after a second '=' is still cut off. A matching piece with no '=' still throws the `ArrayIndexOutOfBoundsException` that `onReceive` catches, so nothing is saved in that case. Missing keys still give "". Values without escapes, like the "abc" and "cpc" in the existing comment, decode to themselves, so that comment stays true. The javadoc on `getData` has to mention the decoding, and the new helper gets its own short comment.

A test should check these cases:
- "spring%20sale" and "running+shoes" both come back with a space.
- "%C3%A9" decodes to "é" as UTF-8.
- An encoded "a%26b" gives "a&b" without splitting the value.
- "50%" and "%zz" are saved unchanged while the other utm values from the same referrer are still saved.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class InstallBroadcastReceiver extends BroadcastReceiver {
     private static final boolean DEBUG = false;
@@ -62,15 +65,31 @@
 
     /**
      * Takes the first piece that contains key anywhere, not only as a prefix, and returns the text
-     * between its first and second '='. Returns "" when no piece matches. A matching piece with no
-     * '=' throws ArrayIndexOutOfBoundsException, which onReceive catches, so nothing is saved.
+     * between its first and second '=', with percent escapes and '+' decoded as UTF-8. Returns ""
+     * when no piece matches. A matching piece with no '=' throws ArrayIndexOutOfBoundsException,
+     * which onReceive catches, so nothing is saved.
      */
     private String getData(String key, String[] arr) {
         for (String s : arr) {
             if (s.contains(key)) {
-                return s.split("=", -1)[1];
+                return decodeValue(s.split("=", -1)[1]);
             }
         }
         return "";
     }
+
+    /**
+     * Decodes a form-encoded referrer value, so "spring%20sale" and "spring+sale" both become
+     * "spring sale". A value with a malformed escape such as "50%" is returned unchanged instead of
+     * failing, so the rest of the referrer is still saved.
+     */
+    private String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
